Every time the user-center page creates a header, focus goes to the charge button. That is right when the page first opens. If the header is created again while the page is open, though, a viewer who had moved to feedback, privacy or agreement is sent back to charge and has to find their place with the remote.

A header created later by the same adapter should return focus to the header view that last held it, and stay on charge if that view can no longer take focus. The first header must still open on charge, and rebinding an existing header must not move focus.

The holder's init calls requestFocus() on user_center_vip_charge whenever the inflated root is a UserCenterHeader. It runs once per holder, with no knowledge of whether an earlier header existed or where the viewer was in it. The intent is clearly to have a sensible starting button when the page opens, but the code says something broader: every new header starts on charge. On a remote-driven screen the focused view is effectively the cursor, so resetting it loses the viewer's place.

A second holder is not exotic. The presenter is probably driven by a leanback list, and there a changed item is often shown in a fresh holder rather than the existing one, so refreshing the user info while the page is open can plausibly produce one. The old header's focus disappears with it, and the new one brings its own focus on charge.

The memory has to outlive a holder, so it belongs on the adapter. I keep a single id, lastFocusedId, starting at R.id.user_center_vip_charge. That start value makes the first header behave as it does now without a separate first-time flag. A new adapter starts fresh, which suits a newly opened page, assuming each page builds its own adapter. If one instance turns out to be shared between pages, the memory would carry across them, and that still has to be checked.

The next question is how to learn where focus is. Reading it at unbind is tempting, since it needs no listener, but by then a list has normally taken the view out of its parent, and removing a view clears its focus. An OnFocusChangeListener on each button is the other obvious route, but a view holds only one of those. The header or its layout code may already use that slot for its own effects, and replacing a listener silently would be a poor trade. A global focus listener on the ViewTreeObserver adds to what is there and displaces nothing.

That listener hears every focus move in the window, so it needs a filter. It looks up newFocus.id inside its own header and accepts the move only if the lookup returns the very same view. A row below the header fails that test, so leaving the header keeps the last header view remembered. Identity matters more than the id, because two headers can briefly coexist with the same ids, and the old one must not claim a button that belongs to the new one. A view without an id finds nothing, and a null newFocus is ignored.

Registration follows attachment. The presenter's onViewAttachedToWindow and onViewDetachedFromWindow are the natural hooks, because the window's observer is reachable only while the header is attached. Both overrides call super first, so whatever leanback does there still happens. Stopping at detach also means that the focus shuffle caused by the header's removal is not recorded as something the viewer did, and that a discarded header is not kept alive by the window's listener list.

Restoring has to wait for the first bind. At construction the header has no user info yet, and bindUserInfo probably decides whether something like the logout button is offered at all. Asking for focus before that could succeed on a button that is hidden a moment later. So init still places focus on charge, and restoreFocus() runs directly after view.bindUserInfo(userInfo) to move it if there is somewhere better to go. If the item is not a UserInfo, binding is skipped as before and focus remains where init put it.

Leaving the request in init also gives a simple fallback. If the remembered view is missing or requestFocus() returns false, nothing has moved and charge still holds focus. In that case I reset lastFocusedId to the charge id, so the adapter does not go on trying a button the viewer is no longer on. Without the reset, a viewer who logs out and later logs in could land on logout in some later header, which would be surprising.

Take a viewer who moves from charge to feedback, after which a new header is created. Under the present lines the new holder requests focus on user_center_vip_charge and it stays there. Under the new lines the tracker has set lastFocusedId to R.id.user_center_feedback, init focuses charge, and the first bind then moves focus to user_center_feedback. Now suppose the remembered id is R.id.user_center_logout and the new header has that button gone. Today the result is charge. With the change requestFocus() returns false, charge keeps focus, and the remembered id goes back to charge.

Rebinding must not pull focus around. A header that is already on screen can be bound again while the viewer is several rows down, and grabbing focus then would be worse than the original problem. The focusRestored flag limits restoration to one attempt per holder. It is set before the early return for charge, so a first header that had nothing to restore does not start restoring on a later bind either.

The ad image deserves a thought, because it can hold focus too and has an id, so it is remembered like the buttons. On a fresh header its ad request has not started when focus is restored. If the image cannot take focus at that point, the viewer falls back to charge, which matches what happens now. Waiting for the ad before moving focus would make the cursor jump late, so I prefer the predictable result.

Tests should pin a first header that ends on charge, then a second from the same adapter that ends on feedback after feedback was focused in the first while attached. They should also cover a remembered button that is gone at the first bind, a move to a view outside the header that leaves the memory alone, and a second bind of one holder that leaves focus untouched. A fresh adapter should open on charge whatever an earlier one remembered.

@@ -2,9 +2,10 @@
  * Presents the header of a user-center page for a UserInfoBean.UserInfo. Creation inflates the
  * header layout and sizes it to the display width cached in DeviceIdentity.primaryRank and the
  * dp250 height. The holder's init wires the logout, charge, feedback, privacy and agreement
- * buttons and requests focus on the charge button. Each bind pushes the user info into
- * UserCenterHeader and starts an ad request whose result goes to a UserCenterAdObserver for that
- * view.
+ * buttons and requests focus on the charge button. While a header is attached, the adapter notes
+ * which of its views last held focus, and the first bind of a later header moves focus back there.
+ * Each bind pushes the user info into UserCenterHeader and starts an ad request whose result goes
+ * to a UserCenterAdObserver for that view.
  */
 package app.home.adapter
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.leanback.widget.Presenter
@@ -28,6 +30,10 @@
 import app.ui.view.UserCenterAdObserver
 
 class UserCenterHeaderAdapter : Presenter() {
+    // Id of the header view that last held focus. It starts at the charge button, so the first
+    // header of an adapter opens there.
+    private var lastFocusedId = R.id.user_center_vip_charge
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
 
@@ -39,6 +45,10 @@
             val userInfo = item
 
             view.bindUserInfo(userInfo)
+            // Which views can take focus may depend on the user info, so this comes after it.
+            if (viewHolder is UserCenterHolder) {
+                viewHolder.restoreFocus()
+            }
 
             val imageView = view.findViewById<SimpleDraweeView>(R.id.user_center_ad_image)
             imageView.visibility
@@ -47,6 +57,21 @@
             AdManager.singleInstance
                 .getAd(4)
                 .subscribe(UserCenterAdObserver(view))
+        }
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder?) {
+        super.onViewAttachedToWindow(viewHolder)
+        // The window's ViewTreeObserver is only in reach while the header is attached.
+        if (viewHolder is UserCenterHolder) {
+            viewHolder.startTrackingFocus()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: ViewHolder?) {
+        super.onViewDetachedFromWindow(viewHolder)
+        if (viewHolder is UserCenterHolder) {
+            viewHolder.stopTrackingFocus()
         }
     }
 
@@ -75,8 +100,20 @@
     /**
      * Buttons are wired once per holder, and only if the inflated root is a UserCenterHeader; each
      * HeaderClickListener gets its own index: charge 0, feedback 1, privacy 2, agreement 3.
+     * The holder also reports focus moves inside its header to the adapter's lastFocusedId.
      */
     inner class UserCenterHolder(itemView: View?) : ViewHolder(itemView) {
+
+        // Set by the first bind; later binds of the same header leave focus alone.
+        private var focusRestored = false
+
+        private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            // The listener hears the whole window. Comparing the view itself, not just its id,
+            // leaves out other rows and any other header with the same ids.
+            if (newFocus != null && view.findViewById<View>(newFocus.id) === newFocus) {
+                lastFocusedId = newFocus.id
+            }
+        }
 
         init {
             // 首次进入“会员中心”页面获取焦点的就是会员充值按钮，
@@ -92,6 +129,7 @@
                 itemView.findViewById<FrameLayout>(R.id.user_center_feedback).setOnClickListener(
                     HeaderClickListener(1, itemView)
                 )
+                // Charge is the starting point; restoreFocus() may move focus on at the first bind.
                 itemView.findViewById<FrameLayout>(R.id.user_center_vip_charge).requestFocus()
                 // The app logo loads from the splash URL held by SplashManager.
                 itemView.findViewById<SimpleDraweeView>(R.id.user_center_app_logo)
@@ -106,6 +144,32 @@
                 )
             }
         }
+
+        fun startTrackingFocus() {
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+        }
+
+        fun stopTrackingFocus() {
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+        }
+
+        /**
+         * Moves focus from the charge button to the last focused view, once per holder. If that
+         * view cannot take focus, charge keeps it and becomes the remembered view again.
+         */
+        fun restoreFocus() {
+            if (focusRestored) {
+                return
+            }
+            focusRestored = true
+            if (lastFocusedId == R.id.user_center_vip_charge) {
+                return
+            }
+            val target = view.findViewById<View>(lastFocusedId)
+            if (target == null || !target.requestFocus()) {
+                lastFocusedId = R.id.user_center_vip_charge
+            }
+        }
     }
 
 }
